The forgot-password form gives no sign that anything is happening after "Send Password" is clicked. The lookup, the mail and the update all run in the background, but the button and the email field stay active the whole time. A second click starts another reset, which sends another mail with a different password. The user then cannot tell which of the mailed passwords is valid.

The form should stay locked while a request is in progress and show that it is sending. Afterwards it should unlock and keep a short note of how the last request ended.

The button's listener trims and lowercases the typed email. A blank value gets an error dialog and goes no further. Any other value goes straight to `new SendAsyn(email).execute()`. Nothing else in the form changes at that point. The worker then looks the address up, builds a new random password, mails it, and only after the mail goes out writes `PasswordHash.hash(pswd)` with `update user set pswd=? where email=?`. Every outcome is reported by a dialog posted through `SwingUtilities.invokeLater`. The worker always returns null, and its comment says outright that it has no `done()`.

Because nothing is locked, each click starts an independent worker. Take a registered address typed once and clicked twice in quick succession. Today that gives two workers, each with its own `BigInteger(60, new SecureRandom())` password. Two mails go out and two updates run. The stored hash belongs to whichever update finishes last, and that need not be the mail the user reads last. The user can end up holding two passwords, only one of which works, and no way to tell them apart. A slow SMTP server makes this more likely, not less, because the only feedback is a dialog that appears at the very end.

The fix I want is to lock the form for exactly as long as a worker is running. I will disable the button and the email field when a request starts. `SwingWorker` already offers the right place to unlock: `done()` runs on the event thread after `doInBackground` returns, whichever way it returned. The worker is a non-static inner class, so `done()` can reach the outer fields directly. I will turn the button from a constructor local into a field so that `done()` can re-enable it.

One alternative is to keep a reference to the running worker and ignore clicks while it is not done. That would stop duplicate requests but still show no feedback. Disabled controls say visibly that the form is busy. Another alternative is to re-enable the button from inside the `invokeLater` dialog callbacks. That would spread the unlock over three exit paths and could miss an Error thrown past the catch. `done()` covers every path in one place.

For feedback I need somewhere to show text without disturbing the layout. The panel is a 2 by 2 `GridLayout` whose third cell is filled with a bare `new JLabel()` just to push the button to the right. I will replace that blank label with a field label that starts empty. The grid keeps its four cells and the same look until a request is made. While busy, the label reads "Sending...". When the worker ends, it shows a short outcome. I keep those texts short on purpose: all grid cells share one size and the frame is not re-packed, so a long line would be clipped. For the same reason I leave the address out of the status line. The dialogs already name it.

To get that outcome into `done()`, the worker's `String` result finally gets a use. The not-registered branch returns "Email not registered" instead of null. The success path returns "Password sent" right after posting its dialog. A caught exception falls through to a final "Sending failed". `done()` reads the value with `get()`. It maps anything `get()` throws to "Sending failed" as well. That covers interruption, cancellation, or an Error wrapped in an `ExecutionException`. The form then unlocks with that text. The dialogs, their messages and their order stay exactly as they are. The database and mail calls are untouched, so the mail-before-update ordering still holds.

I will keep one helper, `setBusy(boolean, String)`, that toggles the field and the button and sets the status text. The listener and `done()` then express the two states the same way. The blank-email check returns before the helper is called. So an empty field still gets its error dialog with the form left enabled and the previous status line unchanged, which seems right, since no request was made.

A timing detail is worth checking. The outcome dialogs are queued with `invokeLater` before `doInBackground` returns, so they reach the event queue ahead of `done()`. `showMessageDialog` is modal and pumps events, so `done()` will probably run while the dialog is still open. The controls are then re-enabled behind the dialog. That is harmless, because the modal dialog blocks input to the frame until it is dismissed.

Going back to the double click with the new lines: after the first click the button is disabled and the label reads "Sending...". The second click does nothing, so exactly one mail and one update happen. The label then reads "Password sent" and the form is usable again. For an address with no row, the user sees the existing "The email address is not registered" dialog. The label reads "Email not registered" and no mail is sent. If the SMTP call throws, the exception message still appears in its dialog. The label then reads "Sending failed", and because the update comes after the mail, the old password still stands.

Comments need to follow the code. The class header will mention the locking and the status line. The worker's javadoc must drop the claim that there is no `done()` and that the result is never read. The catch comment that says the worker "returns null, as it does on success" becomes false and has to say what is returned instead. The `Forgotpassword_Panel` field keeps its name and type, so the login screen can still create the form and add the panel to its frame unchanged.

A test should pin down the following. Clicking with a non-blank email disables both the button and the field and sets "Sending...". After the worker finishes they are enabled again, with the matching outcome text for each of the three paths. A blank email leaves the controls enabled and starts no worker. A second click while a worker is in flight starts no second worker.

@@ -3,7 +3,8 @@
  * SendAsyn worker. Off the event thread, the worker finds the user by that email, makes a random
  * password, mails it with the settings from EmailConfig and then stores its hash through
  * PasswordHash. Dialogs from the worker go through SwingUtilities.invokeLater so that they open on
- * the event thread.
+ * the event thread. While a worker runs, the field and the button are disabled and a status line
+ * says that sending is under way; the worker's done() unlocks them and shows how the request ended.
  */
 package Password;
 
@@ -34,14 +35,17 @@
 
     public JPanel Forgotpassword_Panel = new JPanel(new GridLayout(2, 2, 10, 10));
     private final JTextField email_tf = new JTextField(20);
+    // Kept as a field so that the worker can enable it again once a request has ended.
+    private final JButton send_Button = new JButton("Send Password");
+    // Takes the cell left of the button, which used to be blank; empty until a request is made.
+    private final JLabel status_label = new JLabel();
 
     public Forgotpassword() {
-        JButton send_Button = new JButton("Send Password");
         Forgotpassword_Panel.setBackground(Color.WHITE);
         Forgotpassword_Panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         Forgotpassword_Panel.add(new JLabel("Email"));
         Forgotpassword_Panel.add(email_tf);
-        Forgotpassword_Panel.add(new JLabel());
+        Forgotpassword_Panel.add(status_label);
         Forgotpassword_Panel.add(send_Button);
         send_Button.addActionListener(evt -> {
             // Lowercased like the lookup in ChangePassword, so the same stored email is found.
@@ -50,13 +54,25 @@
                 JOptionPane.showMessageDialog(Forgotpassword_Panel, "Please fill in valid details for required fields", "Forgot Password", JOptionPane.ERROR_MESSAGE, null);
                 return;
             }
+            // Locked until the worker's done(), so a second click cannot mail a second password.
+            setBusy(true, "Sending...");
             new SendAsyn(email).execute();
         });
     }
 
     /**
-     * Does all database and mail work in doInBackground; it has no done(), so its null result is
-     * never read.
+     * Disables the field and the button while a request is on its way, enables them again
+     * afterwards, and shows the given text in the status line. Called on the event thread only.
+     */
+    private void setBusy(boolean busy, String status) {
+        email_tf.setEnabled(!busy);
+        send_Button.setEnabled(!busy);
+        status_label.setText(status);
+    }
+
+    /**
+     * Does all database and mail work in doInBackground and returns a short text saying how the
+     * request ended; done() shows that text in the status line and unlocks the form.
      */
     class SendAsyn extends SwingWorker<String, Object> {
 
@@ -75,7 +91,7 @@
                 // No matching row means no mail and no update; the worker ends after the message.
                 if (!rs.next()) {
                     SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(Forgotpassword_Panel, "The email address is not registered", "Forgot Password", JOptionPane.ERROR_MESSAGE, null));
-                    return null;
+                    return "Email not registered";
                 }
                 // 60 random bits written in base 32 (digits 0-9 and letters a-v). That is at most
                 // 12 characters, since 60 / 5 = 12, and fewer when the top digits are zero.
@@ -91,13 +107,29 @@
                 // Shown only once the hash is stored, so it means both the mail and the update
                 // went through.
                 SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(Forgotpassword_Panel, "A new password has been sent to " + email, "Forgot Password", JOptionPane.INFORMATION_MESSAGE, null));
+                return "Password sent";
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Shows the exception's own message as it is; the worker then returns null, as it
-                // does on success.
+                // Shows the exception's own message as it is; the status line then only says that
+                // sending failed.
                 SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(Forgotpassword_Panel, ex.getMessage(), "Forgot Password", JOptionPane.ERROR_MESSAGE, null));
             }
-            return null;
+            return "Sending failed";
+        }
+
+        // Runs on the event thread once doInBackground has returned, whichever way it ended, so
+        // the form is never left locked.
+        @Override
+        protected void done() {
+            String outcome;
+            try {
+                outcome = get();
+            } catch (Exception ex) {
+                // doInBackground catches its own exceptions, so this is only reached when the
+                // worker was interrupted or stopped by an error.
+                outcome = "Sending failed";
+            }
+            setBusy(false, outcome);
         }
     }
 }
